The validation repository only knows the validators that come from the validation definitions. Code that creates a validator while the program runs has no supported way to attach it to an element path, or to detach one again. The only handle it has is the list returned by a lookup, which for a path with definitions is the repository's own storage, so any change a caller makes there sticks silently.

Please let callers add and remove validators for an element path at runtime. Definition validators should still run first and the schema validator last, and a returned list should belong to the caller.

Today the map of validators is filled in one place only, the loop over `validatorsByElement`, whose content comes from the parser. Nothing else offers a way in. A validator whose configuration depends on something decided at runtime therefore cannot take part in validation unless it can also be expressed in the definitions.

There is an accidental back door. `getValidators` assigns `this.validators.get(path)` to its local variable and then adds `schemaValidator` to that same object when it is not already there. For a path with definitions, the lookup writes into the stored list. Since that is also the list handed back, a caller who appends to it changes the repository for every later lookup of that path. For a path without definitions the list is a fresh `ArrayList` that is never put into the map, so the same append is lost. The trick works or fails depending on whether the definitions happen to mention the path.

That side effect is also why I cannot just add a method that appends to the stored list. Take a path with one definition validator A, and call the schema validator S. The first lookup turns the stored list from [A] into [A, S]. If B were appended afterwards, the next lookup would give [A, S, B], whereas registering B before any lookup would give [A, B, S]. The order would depend on whether somebody has validated such an element yet, which is a poor contract. So registration and lookup have to be sorted out together.

My approach is to keep the map strictly for what has been registered and to build the result separately. `getValidators` creates a new list, copies the registered validators into it if there are any, and then lets the existing `contains` check add the schema validator to the copy. With the same example, the stored list stays [A] after any number of lookups, registering B makes it [A, B], and the following lookup returns [A, B, S] whatever happened before. For a path with no registrations the lookup returns [S], as it does now.

For the feature itself I add `registerValidator` and `unregisterValidator`, both keyed by the element path string. I considered taking a root and an element instead, as the lookup does, but the map is keyed by path and the definitions already speak in paths. A caller may also want to register before any document is loaded, when there is no element to point at. The path has to have the same form as in the definitions, because the lookup compares it with what `DataUtils.convertPath` produces, and the Javadoc says so.

Registering the same validator twice for one path should not make it run twice, so `registerValidator` checks `contains` first and returns false when nothing is added. I deliberately do not put the definitions through that check. The loading loop uses `addAll` today, so if the definitions list equal validators twice, both are kept, and filtering them would change results for existing definitions. Loading and registration therefore share only the step that finds or creates the list for a path, which moves into a small private helper, `getOrCreateList`.

Removal is the simpler half. `unregisterValidator` returns false for an unknown path or a validator that is not registered there, and true otherwise. It works on definition validators too, since they sit in the same list. An emptied list may stay in the map, because copying an empty list gives the same result as finding none. `List.remove` takes out a single entry, which is enough for anything added through `registerValidator`; a definition validator listed twice would need two calls. The schema validator cannot be detached this way, because it is no longer placed in the stored lists and every lookup appends it.

Once the map can change after construction, a lookup on one thread could meet a registration on another, and a plain `HashMap` does not tolerate that. I make the two new methods and `getValidators` synchronized on the repository. Because callers receive a copy, they can iterate without holding the lock, and a validator that registers or removes another one in the middle of a run does not disturb the iteration. The new registration simply counts from the next lookup.

The change a caller could notice is that the returned list is no longer the stored one. The caller I know of, `DataValidator`, asks for the list through `the().getValidators(root, element)` and keeps it in a local variable, so it compiles unchanged and gets the same validators in the same order. It probably only iterates over them. Code that relied on appending to the result now has a proper method to call, and I say in the return description that the list is new.

Two comments need care. The class comment names the definitions as the only place to register a validator, so it should mention the runtime route as well. The comment on the map says it holds all validators, which is not accurate once the schema validator is kept out of it, so I reword that too.

Tests should pin the order above all: look up a path with a definition validator, register another, look up again, and expect definition, runtime, schema. They should also check that a path unknown to the definitions accepts a registration, that a second registration returns false and adds nothing, that removal restores the earlier result, and that clearing a returned list leaves the next lookup intact. As the repository is a single shared instance, each test has to unregister what it registered.

@@ -17,7 +17,8 @@
  * in order to add new validator
  * 1. Implement new validator by implementing the IValidator interface
  * 2. Register it in the validation definitions read by ValidationParser for
- *    the element path it has to validate
+ *    the element path it has to validate, or call registerValidator() if the
+ *    validator is only known at runtime
  */
 public class ValidationRepository {
 
@@ -29,7 +30,10 @@
     /** Generic data type definition file validator */
     private IValidator schemaValidator;
 
-    /** Map of all validators */
+    /**
+     * Map of the validators registered for each element path. The schema
+     * validator applies to every element and is only added on lookup.
+     */
     private Map<String, List<IValidator>> validators;
 
     /**
@@ -54,13 +58,22 @@
         Map<String, List<IValidator>> validatorsByElement = parser.getValidatorsByElement();
 
         for (String elementPath : validatorsByElement.keySet()) {
-            List<IValidator> list = this.validators.get(elementPath);
-            if (list == null) {
-                list = new ArrayList<IValidator>();
-                this.validators.put(elementPath, list);
-            }
-            list.addAll(validatorsByElement.get(elementPath));
+            getOrCreateList(elementPath).addAll(validatorsByElement.get(elementPath));
         }
+    }
+
+    /**
+     * Gets the stored list of validators for the path, creates it if missing
+     * @param elementPath
+     * @return List<IValidator>
+     */
+    private List<IValidator> getOrCreateList(String elementPath) {
+        List<IValidator> list = validators.get(elementPath);
+        if (list == null) {
+            list = new ArrayList<IValidator>();
+            validators.put(elementPath, list);
+        }
+        return list;
     }
     
     /**
@@ -75,12 +88,39 @@
     }
 
     /**
+     * Registers validator for the given element path. It runs after the
+     * validators already registered for that path and before the schema validator.
+     * @param elementPath path in the same form as in the validation definitions
+     * @param validator
+     * @return false if the validator is already registered for the path
+     */
+    public synchronized boolean registerValidator(String elementPath, IValidator validator) {
+        List<IValidator> list = getOrCreateList(elementPath);
+        if (list.contains(validator)) {
+            return false;
+        }
+        return list.add(validator);
+    }
+
+    /**
+     * Removes validator from the given element path, no matter if it comes from
+     * the validation definitions or was registered at runtime
+     * @param elementPath path in the same form as in the validation definitions
+     * @param validator
+     * @return false if the validator is not registered for the path
+     */
+    public synchronized boolean unregisterValidator(String elementPath, IValidator validator) {
+        List<IValidator> list = validators.get(elementPath);
+        return list != null && list.remove(validator);
+    }
+
+    /**
      * Gets list of validators for the given element
      * @param root the root 
      * @param element
-     * @return List<IValidator>
+     * @return List<IValidator> new list, changing it does not affect the repository
      */
-    public List<IValidator> getValidators(IXMLElement root, IXMLElement element) {
+    public synchronized List<IValidator> getValidators(IXMLElement root, IXMLElement element) {
         List<IValidator> validators;
         if (element == null) {
             return new ArrayList<IValidator>();
@@ -88,9 +128,10 @@
 
         IXMLElement[] pathToElement = DataUtils.getPath(root, element);
         String path = DataUtils.convertPath(pathToElement);
-        validators = this.validators.get(path);
-        if (validators == null) {
-            validators = new ArrayList<IValidator>();
+        validators = new ArrayList<IValidator>();
+        List<IValidator> registered = this.validators.get(path);
+        if (registered != null) {
+            validators.addAll(registered);
         }
         if (!validators.contains(schemaValidator)) {
             validators.add(schemaValidator);
